Every Compose branch of `SwitchLambda.invoke` opens and closes its replaceable groups by hand, so balanced nesting depends on each start call having a matching end call further down. This is most fragile on the screen path, where one group wraps the whole index switch and its end call needs a comment to say what it closes. A new tab or screen that misses an end call would still compile and would upset the composer's nesting. Please make the pairing hold by construction for the details tabs and the screens. Group keys, call order, rendered content and exceptions must stay exactly as they are.

The Compose branches of `invoke` drive the composer directly. Each details tab calls `composer.startReplaceableGroup` with its own key, renders something and then calls `composer.endReplaceableGroup`. The screen branch does the same, with one extra level when the search query is empty. Between them there are eleven start calls and eleven end calls, and all of them currently match.

The weakness is that nothing except care keeps them matched. The start and end calls are plain statements, so the compiler accepts a branch that has one without the other. Someone adding a tab has to copy the pair, change the key and keep the end call. If the end call is lost, the code still builds, and the fault only shows up while the composer is running, possibly some distance from the branch that caused it.

The empty-query path shows the problem best. The group with key 483416142 opens before `when (screenIndex)` and closes after it, with four complete inner groups in between. The closing call looks exactly like the four inside the switch, which is why a two-line comment has to explain which group it ends. When a comment is needed to match a close with its open, the structure of the code should be doing that work instead.

So I want the group to be a block. A small private extension on `Composer`, `inReplaceableGroup`, takes the key and a `content` lambda, starts the group, runs the content and ends the group. Each of the eleven pairs becomes one call to it. The braces then show the extent of the group, and a missing close becomes a syntax error instead of a runtime one. The start and end calls each stand in exactly one place.

I make the helper `inline` for two reasons. It avoids creating a function object for every group on a path that can run on each recomposition, and it leaves the sequence of composer calls at each site the same as it is now. An ordinary higher-order function would also work, but it would add capturing lambdas for `composer` and `captured` with no benefit.

Inlining brings one trap. A lambda passed to a plain inline function may contain a `return` that leaves the enclosing `invoke`, and that would jump over `endReplaceableGroup`. Marking the parameter `crossinline` makes the compiler reject such a return. None of the present bodies return early, so the restriction costs nothing today, and it closes the one remaining way to leave a group open on a normal exit.

I considered a `try`/`finally` around the content and decided against it. At the moment, if a body throws, the end call is never reached and the exception propagates with the group still open. A `finally` would make an extra composer call during a failure, and that call could itself throw and hide the first exception. The request is for unchanged behaviour, so the helper ends the group only after `content` returns, and its documentation says so.

Another option is to compute the key first, open a single group and then switch on the tab to render. That gives one pair for the tabs, but it needs two parallel `when` expressions over the same value, one for keys and one for content, and they could drift apart. It also does nothing for the nested screen case. Keeping each key next to the content it identifies is easier to read and to extend.

The keys have to stay exactly as they are, because the composer uses them to tell the branches apart. That includes the two groups that both render `mediaLists(null, null, null, composer, 0, 7)`: the search group with key 483416090 and the fallback group with key 483416321, which sits inside 483416142. It is tempting to merge them because their content is identical, but that would change the group structure when a search starts or ends, and might change what state survives. I leave both in place.

Take an empty query with `screenIndex` equal to 2. The present lines start 483416142, start 483416238, call `MoviesSection(null, composer, 0, 1)`, then end the inner group and end the outer one. With the helper, the outer block starts 483416142, its content runs the `when`, the matching branch starts 483416238, renders the same section and ends its group, and then the outer block ends. The composer receives the same five steps in the same order. With the query "a" and the same index, both versions start 483416090, call `mediaLists` and end that one group.

The order of casts matters too. In the `LINKS` branch, `captured as ContentDetails` is evaluated after the group with key -1211201079 has started. If `captured` had the wrong type, the `ClassCastException` would come after the start call and before any end call. Since the cast stays inside the lambda, that is still the case. The `EPISODES` body likewise still never reads `captured`.

The `else` tab branch has nothing to render but still opens and closes the group with key -1211200824. It becomes a call with an empty lambda, so the comment above the switch, which says that every path leaves exactly one group, stays true. Dropping that call because it looks idle would change the structure the composer sees. In the `when` branches I put the helper call directly after the arrow, which avoids an extra level of braces around each body.

Two comments need attention. The header says that each Compose branch closes every group it opens; that responsibility now belongs to the helper, so the header should point there. The note on the outer closing call goes away together with the call it explains. The comments on the index fallback and on the loading state describe behaviour that does not change, so they keep their wording.

A test should use a recording `Composer`, or a thin fake if one is practical, and pin down the sequence of start keys and end calls for each of the five tab paths, for the search path and for the indexes 1, 2, 3 and 0 with an empty query. The useful assertions are that the depth returns to zero, that the keys match those above, and that the empty-query path nests exactly two groups. One more case with a `captured` value of the wrong type on `LINKS` should confirm that the `ClassCastException` still escapes and that no end call precedes it.

@@ -3,8 +3,9 @@
  * fixed at construction. Kind 0 resolves a font through a resolver, kind 1 builds an SQLite cursor
  * after binding its query, and kind 2 renders a details tab. Any other kind renders a screen
  * chosen by a search query and an index. The captured value must have the type each branch casts
- * it to, or invoke throws ClassCastException. Each Compose branch closes every replaceable group
- * it opens, so the composer's group nesting stays balanced.
+ * it to, or invoke throws ClassCastException. Each Compose branch emits its replaceable groups
+ * through inReplaceableGroup, which pairs every start with its end, so the composer's group
+ * nesting stays balanced.
  */
 package app.lambda
 
@@ -34,6 +35,19 @@
 import kotlin.jvm.internal.Lambda
 import sqlite.QueryProgram
 import sqlquery.BindableQuery
+
+/**
+ * Emits [content] inside one replaceable group identified by [key]. Calls may be nested; an inner
+ * group always ends before the one around it.
+ *
+ * [content] is crossinline so that it cannot return from the caller and skip the end of the group.
+ * If [content] throws, the exception propagates and the group is not ended.
+ */
+private inline fun Composer.inReplaceableGroup(key: Int, crossinline content: () -> Unit) {
+    startReplaceableGroup(key)
+    content()
+    endReplaceableGroup()
+}
 
 /** Four-argument lambda whose body is selected by [kind]. */
 class SwitchLambda(
@@ -82,32 +96,21 @@
                 // apart when the tab changes. The else branch still opens and closes an empty
                 // group, so every path leaves exactly one group.
                 when (tab) {
-                    DetailsTab.EPISODES -> {
-                        composer.startReplaceableGroup(-1211200855)
+                    DetailsTab.EPISODES -> composer.inReplaceableGroup(-1211200855) {
                         // The EPISODES tab shows only the loading state and never reads the
                         // captured details.
                         ComposeScreens.showLoadingState(null, composer, 0, 1)
-                        composer.endReplaceableGroup()
                     }
-                    DetailsTab.LINKS -> {
-                        composer.startReplaceableGroup(-1211201079)
+                    DetailsTab.LINKS -> composer.inReplaceableGroup(-1211201079) {
                         CoroutineUtils.LinksTab(captured as ContentDetails, composer, 8)
-                        composer.endReplaceableGroup()
                     }
-                    DetailsTab.CAST -> {
-                        composer.startReplaceableGroup(-1211201014)
+                    DetailsTab.CAST -> composer.inReplaceableGroup(-1211201014) {
                         CoroutineUtils.CastTab((captured as ContentDetails).cast, composer, 8)
-                        composer.endReplaceableGroup()
                     }
-                    DetailsTab.SIMILAR -> {
-                        composer.startReplaceableGroup(-1211200937)
+                    DetailsTab.SIMILAR -> composer.inReplaceableGroup(-1211200937) {
                         CoroutineUtils.SimilarTab((captured as ContentDetails).genres, composer, 8)
-                        composer.endReplaceableGroup()
                     }
-                    else -> {
-                        composer.startReplaceableGroup(-1211200824)
-                        composer.endReplaceableGroup()
-                    }
+                    else -> composer.inReplaceableGroup(-1211200824) {}
                 }
                 Unit
             }
@@ -121,39 +124,29 @@
                 // A non-empty query takes priority over the index: for example, query "a" with
                 // index 2 shows mediaLists, not MoviesSection.
                 if (query.value.length > 0) {
-                    composer.startReplaceableGroup(483416090)
-                    mediaLists(null, null, null, composer, 0, 7)
-                    composer.endReplaceableGroup()
+                    composer.inReplaceableGroup(483416090) {
+                        mediaLists(null, null, null, composer, 0, 7)
+                    }
                 } else {
-                    composer.startReplaceableGroup(483416142)
-                    // Indexes 1, 2 and 3 pick favorites, movies and series. Any other index,
-                    // including 0 or a negative value, falls back to the same lists used during a
-                    // search.
-                    when (screenIndex) {
-                        1 -> {
-                            composer.startReplaceableGroup(483416197)
-                            FavoritesScreen(null, null, composer, 0, 3)
-                            composer.endReplaceableGroup()
-                        }
-                        2 -> {
-                            composer.startReplaceableGroup(483416238)
-                            MoviesSection(null, composer, 0, 1)
-                            composer.endReplaceableGroup()
-                        }
-                        3 -> {
-                            composer.startReplaceableGroup(483416278)
-                            ContentScreens.SeriesScreen(null, composer, 0, 1)
-                            composer.endReplaceableGroup()
-                        }
-                        else -> {
-                            composer.startReplaceableGroup(483416321)
-                            mediaLists(null, null, null, composer, 0, 7)
-                            composer.endReplaceableGroup()
+                    composer.inReplaceableGroup(483416142) {
+                        // Indexes 1, 2 and 3 pick favorites, movies and series. Any other index,
+                        // including 0 or a negative value, falls back to the same lists used during
+                        // a search.
+                        when (screenIndex) {
+                            1 -> composer.inReplaceableGroup(483416197) {
+                                FavoritesScreen(null, null, composer, 0, 3)
+                            }
+                            2 -> composer.inReplaceableGroup(483416238) {
+                                MoviesSection(null, composer, 0, 1)
+                            }
+                            3 -> composer.inReplaceableGroup(483416278) {
+                                ContentScreens.SeriesScreen(null, composer, 0, 1)
+                            }
+                            else -> composer.inReplaceableGroup(483416321) {
+                                mediaLists(null, null, null, composer, 0, 7)
+                            }
                         }
                     }
-                    // Closes the outer group opened before the index switch, after the inner group
-                    // has closed, so the groups nest in order.
-                    composer.endReplaceableGroup()
                 }
                 Unit
             }
